Today nothing checks that a dispatch task's kind matches its target and payload until the task runs on the UI thread. A wrong pairing then shows up as a bare ClassCastException or NullPointerException with no trace of who posted it. Several posting sites use kinds that have no case of their own, and those kinds silently fall into the message-list fallback. A mismatch should be refused at the moment the task is built, on the thread that builds it. The error should name the kind, the role (target, payload or nested owner), the expected type and what was actually passed.

The dispatcher takes an int kind, an Object target and an Object payload, and trusts the caller completely. Every case in run begins by casting target and payload to what that case expects. The header comment says as much: callers must pair the kind with matching objects, or run throws ClassCastException. That throw happens late and in the wrong place. Most of these tasks are handed to runOnUiThread, so the failure surfaces from the main looper. The stack trace shows run and the looper, not the background code that built the task with the wrong arguments.

The fallback makes this worse. Any kind without a case lands in default, which casts target to MessageListLoadTask and payload to List and appends the list to the task's items. Kind 29 from MessageListLoadTask relies on that and works. The program also posts kinds 1, 6, 12, 17, 18, 22, 24 and 27, from ServerCallTask, MessageListLoader, SyncTask, ProfileLoader, NoteAutoSaveTask, TodoUpdateTask, TodoReminderUpdateTask and LoginTask. None of them has a case here, and none of those targets is probably a MessageListLoadTask. Most of them carry an exception rather than a list, so they can only end in a cast failure inside default.

The nested cases have the same weakness one level deeper. Case 10 casts the target to ResultDispatchTask, then casts that task's payload to Context and its target to GeneralSettingsActivity. That is only right if the inner task is a kind-11 task. Case 15 likewise assumes its target is a kind-16 task whose target is a HomeActivity. Nothing enforces either assumption; only comments state them.

What I want is a single place that knows, for every kind, which target type and payload type it needs. The constructor should consult it before assigning the fields. The first idea the code suggests is to make run defensive with instanceof checks and simply skip mismatches. I reject that. It would hide bugs, and it would still report nothing about who posted the task. The second idea is to replace the default fallback with a throw. That would break kind 29, which legitimately uses the fallback, and the error would still come from the UI thread. Checking in the constructor fixes where the error is raised without changing what run does for correct pairings.

So the constructor calls a static checkPairing(kind, target, payload). It is a switch with the same case numbers as run, and each case states that case's expectations through a small require helper. require takes the kind, a role string, the value, the expected class and whether null is allowed. It returns quietly when the value is null and null is allowed, or when the value is an instance of the class. Otherwise it throws IllegalArgumentException with a message like "kind 6 expects target of type app.callbacks.MessageListLoadTask but got app.callbacks.MessageListLoader", or "... but got null". A second helper, requireOwner, handles kinds 10 and 15. It first requires a ResultDispatchTask target, then compares that task's kind with 11 or 16 and throws if they differ.

Nullability follows what run can survive today. Case 4 tests the email with TextUtils.isEmpty, so a null String is fine there. Case 16 passes the payload straight to accountUpdateAvatar after a cast that accepts null, so I keep null allowed there as well. Changing what the client receives is not my call. Every exception payload must be a non-null ZalretoException, because each of those cases calls getMessage on it. The default case needs a non-null List, because addAll would otherwise fail. Case 11 needs a non-null Context, because the failure path hands it to Toast through case 10.

For the ApiCallTask kinds, 9, 21 and 28, run casts the task's activity field to GeneralSettingsActivity, HomeActivity or MessageEditActivity. That field is already read here. So once the target is confirmed to be an ApiCallTask, the check also requires the activity to be of the right screen type. This catches a settings failure accidentally posted with kind 21, which today would crash inside the HomeActivity cast.

Kind 10 does not need to re-check the owner's target and payload. The owner is itself a ResultDispatchTask, and its own constructor already verified a GeneralSettingsActivity target and a Context payload for kind 11. Checking the owner's kind is enough, and the same reasoning covers kind 15 and its kind-16 owner.

Example one: MessageListLoader builds a task with kind 6, itself and its list. Today construction succeeds. When the UI thread runs it, default casts the loader to MessageListLoadTask and probably throws ClassCastException from the looper. With the check, the constructor throws IllegalArgumentException on the loader's own thread: "kind 6 expects target of type app.callbacks.MessageListLoadTask but got app.callbacks.MessageListLoader". Example two: someone builds kind 10 around a kind-16 task. Today run casts that task's String payload to Context and fails. Now construction fails with "kind 10 expects target of kind 11 but got kind 16". A correct kind 29 with a MessageListLoadTask and its items list passes the check and behaves exactly as before.

This does change what the unhandled kinds' posters see. Instead of a ClassCastException on the main thread, they get an IllegalArgumentException where they call the constructor. That is the point of the task, and both outcomes are crashes today. Correct pairings see no difference. The fields, the constructor signature, run's cases and every toast text stay as they are. DeleteSelfTask and DispatchRunnable keep reading owner.target the same way.

Several comments become stale. The header no longer promises a ClassCastException from run. The kind field's doc should say that kinds without a case must carry a MessageListLoadTask and a List. The payload doc should say that null is accepted in cases 4 and 16 and refused elsewhere. The comments in cases 10, 11 and 15 that describe what target or payload must be can now say the constructor enforces it. The default comment should say the constructor guarantees the list shape.

A test should construct each listed kind with matching objects and expect success. That includes kind 4 and kind 16 with a null payload. For each kind it should also pass a wrong target, a wrong payload and a null exception payload, and expect IllegalArgumentException whose message contains the kind number. For 10 and 15 it should pass an owner of the other kind. For 9, 21 and 28 it should use an ApiCallTask whose activity is the wrong screen. Finally, kind 6 with a MessageListLoader should be refused at construction.

@@ -4,8 +4,9 @@
  * with runOnUiThread and only update views or show toasts. Kinds 11 and 16 instead make a blocking
  * client call inside run and post their own follow-ups. Kinds 10 and 15 handle those failures by
  * reaching back through the failed task's target and payload. Each case casts target and payload
- * to the types it expects, so callers must pair the kind with matching objects or run throws
- * ClassCastException.
+ * to the types it expects. The constructor checks that pairing up front and throws
+ * IllegalArgumentException, naming the kind and the mismatching object, on the thread that builds
+ * the task, so a wrong pairing never reaches run.
  */
 package app.callbacks;
 
@@ -28,19 +29,124 @@
 // 按 kind 分派的界面回调与后台任务
 public final class ResultDispatchTask implements Runnable {
     /**
-     * Selects the case in run; values without a case fall to the default message-list case.
+     * Selects the case in run; values without a case fall to the default message-list case and
+     * must therefore be built with a MessageListLoadTask target and a List payload.
      */
     public final int kind;
     public final Object target;
     /**
-     * Result, value or exception for the case; null is handled only in case 4.
+     * Result, value or exception for the case; null is accepted only in cases 4 and 16 and is
+     * rejected by the constructor for every other kind.
      */
     public final Object payload;
 
     public ResultDispatchTask(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // 构造时校验 kind 与 target、payload 的类型是否匹配
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 3: {
+                require(kind, "target", target, AdminFeedbackLoader.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 4: {
+                require(kind, "target", target, FeedbackEmailLoader.class, false);
+                require(kind, "payload", payload, String.class, true);
+                break;
+            }
+            case 7: {
+                require(kind, "target", target, MessageListLoader.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 8: {
+                require(kind, "target", target, ProfileLoadTask.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 9: {
+                require(kind, "target", target, ApiCallTask.class, false);
+                require(kind, "target.activity", ((ApiCallTask) target).activity,
+                        GeneralSettingsActivity.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 10: {
+                requireOwner(kind, target, 11);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 11: {
+                require(kind, "target", target, GeneralSettingsActivity.class, false);
+                require(kind, "payload", payload, Context.class, false);
+                break;
+            }
+            case 15: {
+                requireOwner(kind, target, 16);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 16: {
+                require(kind, "target", target, HomeActivity.class, false);
+                require(kind, "payload", payload, String.class, true);
+                break;
+            }
+            case 20: {
+                require(kind, "target", target, NoteDeleteTask.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 21: {
+                require(kind, "target", target, ApiCallTask.class, false);
+                require(kind, "target.activity", ((ApiCallTask) target).activity,
+                        HomeActivity.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 23: {
+                require(kind, "target", target, TodoProgressUpdateTask.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 25: {
+                require(kind, "target", target, TodoDeleter.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            case 28: {
+                require(kind, "target", target, ApiCallTask.class, false);
+                require(kind, "target.activity", ((ApiCallTask) target).activity,
+                        MessageEditActivity.class, false);
+                require(kind, "payload", payload, ZalretoException.class, false);
+                break;
+            }
+            default: {
+                require(kind, "target", target, MessageListLoadTask.class, false);
+                require(kind, "payload", payload, List.class, false);
+            }
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) return;
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static void requireOwner(int kind, Object target, int ownerKind) {
+        require(kind, "target", target, ResultDispatchTask.class, false);
+        int actual = ((ResultDispatchTask) target).kind;
+        if (actual != ownerKind) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of kind "
+                    + ownerKind + " but got kind " + actual);
+        }
     }
 
     @Override
@@ -85,8 +191,8 @@
             }
             case 10: { // ResultDispatchTask
                 ResultDispatchTask t = (ResultDispatchTask) target;
-                // target is the case-11 task, so its target is the settings activity and its
-                // payload is the Context used for the toast.
+                // target is the case-11 task, as the constructor enforces, so its target is the
+                // settings activity and its payload is the Context used for the toast.
                 Toast.makeText((Context) t.payload, ((GeneralSettingsActivity) t.target).getString(
                         R.string.profile_delete_self_failed,
                         ((ZalretoException) payload).getMessage()), Toast.LENGTH_LONG).show();
@@ -95,7 +201,8 @@
             case 11: { // 注销账号（GeneralSettingsActivity）
                 GeneralSettingsActivity a = (GeneralSettingsActivity) target;
                 // Makes the blocking deletion call itself and posts each outcome back with
-                // runOnUiThread. The failure path needs payload to be a Context for case 10.
+                // runOnUiThread. The constructor has already checked that payload is the Context
+                // the failure path needs for case 10.
                 try {
                     ZalretoClient.getInstance().accountDeleteSelf();
                     a.runOnUiThread(new DeleteSelfTask(this, 0));
@@ -109,7 +216,8 @@
                 break;
             }
             case 15: { // ResultDispatchTask
-                // target is the case-16 task, whose own target is the HomeActivity.
+                // target is the case-16 task, as the constructor enforces, whose own target is
+                // the HomeActivity.
                 Activity a = (HomeActivity) ((ResultDispatchTask) target).target;
                 Toast.makeText(a, "头像上传失败：" + ((ZalretoException) payload).getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -154,9 +262,10 @@
                 break;
             }
             default: {
-                // The fallback treats any unknown kind as a loaded message list. payload is
-                // appended to the current items rather than replacing them, and adapter is then
-                // notified.
+                // The fallback treats any unknown kind as a loaded message list; the constructor
+                // has already required a MessageListLoadTask target and a List payload. payload
+                // is appended to the current items rather than replacing them, and adapter is
+                // then notified.
                 MessageListLoadTask t = (MessageListLoadTask) target;
                 t.items.addAll((List) payload);
                 t.adapter.notifyDataSetChanged();
